Widget colors can only be written as hex digits. A style value such as "rgb(17, 34, 51)" or "rgba(17, 34, 51, 0.5)", the usual CSS way to write a color, is treated as no color at all, and asking for a tint of it throws. Please accept comma-separated rgb() and rgba() wherever a hex color is accepted, with or without the "css:" prefix, in any letter case. Channels are whole numbers from 0 to 255; the optional opacity is 0 to 1 or a percentage. Malformed or out-of-range values stay rejected, and hex colors keep their present results.

The entry point, parseHexColor, takes off an optional "css:" prefix, and from there on it assumes the rest is a hex body. The header comment states the rule plainly: any non-hex character is rejected, and what survives is dispatched on its digit count. The prefix invites people to write CSS colors, yet the most common CSS form besides hex fails on its first letter, because "r" is not a hex digit. The result is null, which a caller cannot tell apart from a typing mistake.

Take "rgba(17, 34, 51, 0.5)" as it stands today. It does not start with "#", so one is put in front, and the body then fails the hex check, giving null. In toHexWithAlpha the same text is worse off: parsed is null, so the fallback hands "#rgba(17, 34, 51, 0.5)" to Color.parseColor, and as the comment there says, its IllegalArgumentException reaches the caller. An author who picks the functional notation therefore loses the color in one place and meets an exception in the other.

The natural spot for the new branch is right after the "css:" handling and before the "#" is added. By then value is trimmed and free of its prefix, so "css: RGB(17, 34, 51)" and "rgb(17, 34, 51)" arrive in the same shape apart from case. Testing for a leading "rgb" without regard to case is safe for existing input, since nothing that starts with "r" can be a hex color. Every value that takes the branch is one that yields null now, so no hex color can change its result.

I prefer to widen parseHexColor over offering a second public method. The text resolver, the widget renderer and the node parser all call parseHexColor already, and the node parser uses a non-null result to decide whether a string is a color. A separate method would leave each of them to try two parsers in the right order. The name becomes a little narrow for what it does, but renaming it would break those callers for no gain, so the header comment explains the wider input instead.

For the reading itself I use one anchored pattern instead of splitting on commas. Splitting needs separate care for the parentheses, the count of parts and stray text, and Float.parseFloat is too generous on its own: it accepts "NaN" and "0.5f", which are not CSS opacities. With matches() on a pattern built from explicit [0-9] classes, only plain digits, and a decimal point in the opacity, reach the number parsers, and at most three digits per channel, so Integer.parseInt has nothing to throw on. Spaces around the numbers are allowed, while a space between the name and the parenthesis is not, as in CSS.

The pattern treats rgb and rgba as the same function with an optional fourth value. Current CSS defines them as aliases, and insisting on exactly three values for one and four for the other would reject styles that browsers accept. Without a fourth value the alpha is 255, so the color is opaque. I leave out percentage channels and the newer space-separated syntax; they fail to match and stay null, and they can be added later without disturbing this form.

Range is the one thing the pattern cannot settle, because three digits allow up to 999. CSS clamps such values, but this class answers bad input with null, and quietly turning 300 into 255 would hide a mistake from the author. So a channel above 255 or an opacity above 1 gives null. Negative numbers never match, so there is no lower bound to check.

With the new branch, "rgb(17, 34, 51)" gives 0xFF112233. For "rgba(17, 34, 51, 0.5)" the opacity times 255 is 127.5, which Math.round takes to 128, so Color.argb returns 0x80112233. Writing "50%" divides by 100 first and lands on the same color. Rounding rather than truncating matters here, since truncation would give 0x7F and drift away from the hex spelling "#11223380" that an author would expect to be equivalent.

The tint method needs no new logic, because it already goes through parseHexColor. It masks the parsed color with 16777215, so an rgba() opacity is dropped just as hex alpha is, and the renderer's alpha of 26 turns "rgba(17, 34, 51, 0.5)" into "#1122331A". I want the comment there to say so, as someone may otherwise expect the two opacities to combine. Malformed text such as "rgb(300, 0, 0)" still parses to null and still ends in the exception from the fallback.

Tests should pin the opaque and half-transparent examples, the percent spelling, mixed case with the prefix, and null for 256, for an opacity of 1.5, for two channels and for a missing closing parenthesis. A few hex values of each length belong beside them to hold the old results. One thing still has to be checked outside this class: whether any caller passes the original string on after a successful parse to something that understands only hex, since such code would now meet functional notation too.

@@ -1,16 +1,19 @@
 /*
  * Converts color strings into packed ARGB ints and builds #RRGGBBAA strings from them.
- * parseHexColor strips an optional case-insensitive "css:" prefix and the "#", rejects any non-hex
- * character, then dispatches on digit count. Three and six digits go through Android's
- * Color.parseColor, while four and eight go through parseArgb, which reads alpha last. Bad input
- * yields null instead of an exception. toHexWithAlpha reuses parseHexColor for the RGB part and
- * appends its own alpha byte.
+ * parseHexColor strips an optional case-insensitive "css:" prefix. A value that then starts with
+ * "rgb" is read by parseRgbFunction as CSS rgb(r, g, b) or rgba(r, g, b, a). Any other value loses
+ * its "#", is rejected if it holds a non-hex character, and is dispatched on digit count. Three and
+ * six digits go through Android's Color.parseColor, while four and eight go through parseArgb,
+ * which reads alpha last. Bad input yields null instead of an exception. toHexWithAlpha reuses
+ * parseHexColor for the RGB part and appends its own alpha byte.
  */
 package app.ui.util;
 
 import android.graphics.Color;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -20,6 +23,13 @@
 public final class HexColor {
 
     public static final HexColor INSTANCE = new HexColor();
+
+    // Groups 1 to 3 are the red, green and blue channels. Group 4 is the optional opacity and
+    // group 5 its "%" sign, if any. As in CSS, rgb and rgba both take three or four values.
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)(%?)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public final Integer parseHexColor(String hex) {
         String value = hex != null ? StringsKt.trim(hex).toString() : null;
@@ -33,6 +43,10 @@
             String substring = value.substring(4);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             value = StringsKt.trim(substring).toString();
+        }
+        // No hex color starts with 'r', so this branch never takes one away from the code below.
+        if (StringsKt.startsWith(value, "rgb", true)) {
+            return parseRgbFunction(value);
         }
         // The "#" is added and then removed so that digits holds only the hex body, while value
         // keeps the "#" form that the six-digit case passes to Color.parseColor.
@@ -83,6 +97,35 @@
         return sb.toString();
     }
 
+    // Reads rgb(r, g, b) or rgba(r, g, b, a) and returns the color packed as ARGB. Returns null when
+    // the text has another form, a channel is above 255 or the opacity is above 1 (100%).
+    private static Integer parseRgbFunction(String value) {
+        Matcher matcher = RGB_FUNCTION.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int red = Integer.parseInt(matcher.group(1));
+        int green = Integer.parseInt(matcher.group(2));
+        int blue = Integer.parseInt(matcher.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        int alpha = 255;
+        String opacityText = matcher.group(4);
+        if (opacityText != null) {
+            float opacity = Float.parseFloat(opacityText);
+            if (matcher.group(5).length() > 0) {
+                opacity /= 100.0f;
+            }
+            if (opacity > 1.0f) {
+                return null;
+            }
+            // Example: both "0.5" and "50%" become 0x80.
+            alpha = Math.round(opacity * 255.0f);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
     // Reads RRGGBBAA and returns the color packed as ARGB.
     public final int parseArgb(String hex8) {
         String substring = hex8.substring(0, 2);
@@ -106,7 +149,8 @@
     public final String toHexWithAlpha(String solidHex, int alpha) {
         Intrinsics.checkNotNullParameter(solidHex, "solidHex");
         Integer parsed = this.parseHexColor(solidHex);
-        // The 0xFFFFFF mask drops any alpha from the parsed color. If parseHexColor returns null,
+        // The 0xFFFFFF mask drops any alpha from the parsed color, be it hex or rgba(). Example:
+        // "rgba(17, 34, 51, 0.5)" with alpha 26 gives "#1122331A". If parseHexColor returns null,
         // Color.parseColor is tried directly and its IllegalArgumentException reaches the caller.
         int rgb = (parsed != null ? (int)parsed : Color.parseColor(StringsKt.startsWith(StringsKt.trim(solidHex).toString(), "#", false) ? StringsKt.trim(solidHex).toString() : "#" + StringsKt.trim(solidHex).toString())) & 16777215;
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
